Once an accessory is on a paste prescription, tapping it again in the accessory dialog only says it is already selected, so a wrong weight means removing the accessory and starting over. Doctors should be able to pick a new weight there, still ending with one chip per accessory.

The `tv_flowLayout` case in `onClick` stores the tapped option in `currentAccessory` and then splits on whether `selectedAccessories` already has its pid. An unselected option reaches `showWeightPicker()`; a selected one gets the toast and nothing more. With accessory A, pid "p1", selected at weight "30", a tap on A leaves the weight at "30" and offers no way forward. The doctor has to drop A from the selection first and then choose it again, which is a long way round for correcting one number.

I want the picker to open in both cases. I keep the toast for a selected pid, because it still tells the doctor that this accessory is already on the prescription. Opening the picker alone is not enough, though. `addAccessoryWithWeight` always builds a new bean and hands it to `addAccessoryView`, which probably appends a chip and stores the bean under its pid. A second pick for "p1" would then leave two chips over one map entry. So before adding, I go through `accessoriesFlow` and remove any chip whose tagged bean has the same pid. The loop runs from the end, so removing a child does not shift the ones still to be looked at.

I could remove the old chip at the moment of the tap, but then a doctor who opens the picker and backs out would lose the accessory. Doing it once a weight has been chosen leaves "30" alone on cancel. Rewriting the existing chip's text would keep its position, but it would need the label rules in a second place. The cost of replacing is that the chip probably moves to the end of the flow, which I accept.

With the new lines, choosing "60" for A removes the "30" chip, adds a bean with pid "p1" and weight "60", and `srCheckSugar()` runs afterwards as it does for any pick. An accessory that is not yet selected matches no chip, so the loop removes nothing. A test should pin down one chip and one entry for "p1" after a second pick, the new weight on that entry, an unchanged selection when the picker is dismissed, and other accessories' chips left in place.

@@ -446,15 +446,14 @@
 
                 break;
             case R.id.tv_flowLayout:
-                // An option in the accessory dialog: a pid already selected only shows a toast,
-                // otherwise the option is remembered and the weight picker opens.
+                // An option in the accessory dialog is remembered and the weight picker opens; a
+                // pid already selected also shows a toast, and the picked weight replaces its own.
                 currentAccessory = (AccessoryBean) v.getTag();
                 if (selectedAccessories.containsKey(currentAccessory.getPid())) {
 
                     ToastUtil.show(mContext.getApplicationContext(), getString(R.string.selectedAccessory));
-                } else {
-                    showWeightPicker();
                 }
+                showWeightPicker();
                 break;
         }
     }
@@ -484,6 +483,14 @@
         accessoryBean.setPid(currentAccessory.getPid());
         accessoryBean.setTitle(currentAccessory.getTitle());
         accessoryBean.setWeight(selected);
+        // A pid that already has a chip gets a new weight: its old chip is dropped here, and the
+        // new bean then takes over the map entry.
+        for (int i = accessoriesFlow.getChildCount() - 1; i >= 0; i--) {
+            AccessoryBean chipBean = (AccessoryBean) accessoriesFlow.getChildAt(i).getTag();
+            if (accessoryBean.getPid().equals(chipBean.getPid())) {
+                accessoriesFlow.removeViewAt(i);
+            }
+        }
         addAccessoryView(accessoryBean);
         srCheckSugar();
     }
